World presets that wrap a biome source cannot keep the area around the world origin free of forest, vale and saline replacements; only climate thresholds are configurable. Let a preset set a distance in blocks within which the wrapped source's biomes stay. Existing presets must generate exactly as before.

The only tuning the codec offers next to the biomes is a set of climate floats such as salt_humidity_max, and selectBiome passes every position's key and climate to ForestBiomeSelection.select. Nothing there looks at how far the column lies from the origin, so a pack that wants a familiar starting area has no setting for it. Raising or lowering a threshold changes the regions everywhere, not just near the start.

I add an optional integer, origin_keep_radius, in blocks, with a default of 0. The check belongs in selectBiome, right after the delegate's biome is known: inside the radius that biome is the answer and the key lookup and selection are unnecessary. Passing the radius into ForestBiomeSelection.select would also work, but that call takes quartY and climate values, not quartX or quartZ, so its signature would have to grow for a purely positional rule. I measure horizontally and ignore height, so a whole column is treated alike, caves included.

Positions arrive in quarts, so I multiply by four and compare squared distances in long arithmetic, which is ample for world coordinates. With a radius of 512, quart (100, 0) is block 400, and 160000 is below 262144, so it keeps the delegate's biome; today it goes to the selection like any other. Quart (128, 0) is block 512, exactly on the limit, and because the comparison is strict it still goes to the selection. With the default of 0 even quart (0, 0) fails the test, since 0 is not less than 0, so presets without the field behave as they do now.

The seven-argument constructor stays and forwards a radius of 0, so code that builds the source directly is unaffected. The codec refuses negative values, and the longer constructor refuses them too, in keeping with the existing re-check of thresholds. The class comment needs a sentence, because the selection no longer decides every column. Tests should pin the two example positions, the default at the origin, a negative radius being rejected, and a codec round trip that preserves a non-zero radius.

@@ -3,7 +3,8 @@
  * The swap depends on climate noise. For each quart position, selectBiome samples the climate once
  * and takes the delegate's biome. ForestBiomeSelection then decides, using the three thresholds,
  * whether to keep that biome or replace it. The thresholds come from the codec, with defaults, and
- * are range-checked again in the constructor.
+ * are range-checked again in the constructor. Columns inside the optional origin radius, given in
+ * blocks, bypass that decision and keep the delegate's biome.
  */
 package dev.braritec.rpg.worldgen;
 
@@ -33,7 +34,8 @@
 			Biome.CODEC.fieldOf("saline").forGetter(source -> source.saline),
 			Codec.floatRange(-2F, 2F).optionalFieldOf("forest_weirdness_min", -0.25F).forGetter(source -> source.forestMinimum),
 			Codec.floatRange(-2F, 2F).optionalFieldOf("vale_erosion_min", 0.15F).forGetter(source -> source.valeMinimum),
-			Codec.floatRange(-2F, 2F).optionalFieldOf("salt_humidity_max", 0.35F).forGetter(source -> source.saltMaximum))
+			Codec.floatRange(-2F, 2F).optionalFieldOf("salt_humidity_max", 0.35F).forGetter(source -> source.saltMaximum),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("origin_keep_radius", 0).forGetter(source -> source.originKeepRadius))
 			.apply(instance, ForestBiomeSource::new));
 
 	private final BiomeSource delegate;
@@ -43,9 +45,18 @@
 	private final float forestMinimum;
 	private final float valeMinimum;
 	private final float saltMaximum;
+	private final int originKeepRadius;
 
 	public ForestBiomeSource(BiomeSource delegate, Holder<Biome> forest, Holder<Biome> vale,
 			Holder<Biome> saline, float forestMinimum, float valeMinimum, float saltMaximum) {
+		this(delegate, forest, vale, saline, forestMinimum, valeMinimum, saltMaximum, 0);
+	}
+
+	public ForestBiomeSource(BiomeSource delegate, Holder<Biome> forest, Holder<Biome> vale,
+			Holder<Biome> saline, float forestMinimum, float valeMinimum, float saltMaximum,
+			int originKeepRadius) {
+		if (originKeepRadius < 0) throw new IllegalArgumentException("Invalid Forest origin radius");
+		this.originKeepRadius = originKeepRadius;
 		this.delegate = Objects.requireNonNull(delegate);
 		// Directly wrapping another instance of this source is refused.
 		if (delegate instanceof ForestBiomeSource) throw new IllegalArgumentException("Nested Forest biome source");
@@ -95,6 +106,10 @@
 		Holder<Biome> original = delegate instanceof MultiNoiseBiomeSource multi
 				? multi.getNoiseBiome(point)
 				: fallback.getNoiseBiome(quartX, quartY, quartZ);
+		// A quart is four blocks wide. The comparison is strict, so a radius of 0 exempts nothing.
+		long blockX = quartX * 4L;
+		long blockZ = quartZ * 4L;
+		if (blockX * blockX + blockZ * blockZ < (long) originKeepRadius * originKeepRadius) return original;
 		// An unregistered biome gives the empty key, which matches no rule and so keeps the
 		// original.
 		String key = original.unwrapKey().map(value -> value.identifier().toString()).orElse("");
